Red-packet claim tips show the word "null" when the payload carries an explicit JSON null. decodeMsg reads every field with optString, so a null content, sender uid or packet id becomes the four-letter text "null" instead of empty. The tip then displays "null", and re-encoding sends that text onward.

A missing value should read as empty whichever way it arrives: a missing key, a JSON null, or a null written into a Parcel. Today the Parcel path hands back null sender uid and packet id, which the public constructor never produces. The JSON keys and the Parcel field order stay the same.

The class has three ways for values to come in: the constructors, decodeMsg for JSON, and the Parcel constructor. Each treats an absent value differently. The three-argument constructor turns a null sender uid or packet id into an empty string. decodeMsg relies on optString. The Parcel constructor copies whatever readString returns. The comment in decodeMsg says that optString gives an empty string for a missing key, so decoded fields are never null. That is true, but it only covers part of the problem.

optString does not treat an explicit JSON null as missing. The key is present and its value is JSONObject.NULL, so optString turns that value into a string, and the result is "null". Take a payload of {"content":"Bob claimed your red packet","redPacketSenderUid":null,"packetId":null}. Decoding it today gives redPacketSenderUid equal to "null" and packetId equal to "null". Then encodeMsg writes those strings back out, because they are not Java null. Now a phantom sender uid and packet id are stored and sent. A payload of {"content":null} is worse for the user: content becomes "null", TextUtils.isEmpty is false, and getDisplayContent shows the word "null" in the chat.

A sender that builds the payload with a null field can easily produce such input, for example another client or an older server build. Our own encodeMsg never writes null, but decodeMsg has to accept what arrives, not only what this class emits.

The fix for the JSON side is to check for absence before reading. org.json's isNull returns true both when the key has no mapping and when the mapping is JSONObject.NULL. So a small private helper can return an empty string when isNull is true and fall back to optString otherwise. I keep optString for the non-null case on purpose. A numeric uid such as 1001 still decodes as "1001", exactly as today, so only the null case changes. I considered optString with an explicit fallback, but the fallback only applies to missing keys and has the same blind spot for JSON null. I also considered comparing the result against "null", but that would wrongly erase a real content string that happens to be the text null.

The new code decodes the two examples above differently. The first gives content "Bob claimed your red packet" with redPacketSenderUid "" and packetId "". The second gives content "", so getDisplayContent returns "", and a later encodeMsg writes "" for every key. A payload with all three keys present and non-null decodes exactly as before.

The Parcel path has a milder version of the same gap. writeToParcel writes the three strings in order, and the Parcel constructor reads them back in the same order. A null written for the sender uid or packet id comes back as null. That happens, for instance, when an instance was made with the no-argument constructor and never filled in. The public three-argument constructor promises those two fields are never null, but a parcelled copy can break that promise. I make the Parcel constructor run both values through the same empty-string rule.

Content stays as written, because the constructor deliberately keeps content as given and getDisplayContent already handles a null content. Normalising content there would be a behaviour change nobody asked for. The read order does not change, so the Parcel layout stays compatible with anything already written.

So that the rule lives in one place, I add a tiny private helper that maps null to an empty string. Both the three-argument constructor and the Parcel constructor call it. The constructor's behaviour is unchanged, and its existing comment about sender uid, packet id and content stays accurate.

I leave encodeMsg alone. It already writes an empty string for every null field, so all three keys are always present. That contract is what callers and stored messages rely on, and the JSON key names must not change, since servers and saved data depend on them. The no-argument constructor also keeps its null fields until something fills them. It is the registration path the message manager uses before calling decodeMsg, and decodeMsg now sets every field to a non-null value anyway.

The file header says the JSON pair must agree on keys and the Parcel pair on field order. I extend it to state the shared rule: a missing sender uid or packet id reads as an empty string, and a JSON null never becomes the text "null". I also reword the decodeMsg comment, because its old reasoning about optString would now describe only half of what the helper does.

Existing callers are unaffected. A round trip of a tip built with "Bob claimed your red packet", "u1001" and "rp9" gives identical values through both JSON and Parcel. A tip built from null, null still displays "" and encodes an empty "packetId". Tests should pin down the new cases. Decoding an object whose three keys are JSONObject.NULL should give three empty strings and an empty display text. Decoding a numeric sender uid should still give its digits. Parcelling an instance made with the no-argument constructor should read back empty sender uid and packet id, with content still null.

@@ -2,7 +2,9 @@
  * Message content for a red-packet claim tip, carrying display text, the sender uid and a packet
  * id. Values enter by plain construction, by JSON through decodeMsg and encodeMsg, or by a Parcel
  * through writeToParcel and the Parcel constructor. The JSON pair must agree on keys, and the
- * Parcel pair on field order. getDisplayContent shows the stored text.
+ * Parcel pair on field order. getDisplayContent shows the stored text. Whichever way a value
+ * enters, a missing sender uid or packet id reads as an empty string, and a JSON null is never
+ * turned into the text "null".
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -39,16 +41,17 @@
         this.content = content;
         // A null sender uid or packet id becomes an empty string, but content is kept as given and
         // may stay null.
-        this.redPacketSenderUid = redPacketSenderUid == null ? "" : redPacketSenderUid;
-        this.packetId = packetId == null ? "" : packetId;
+        this.redPacketSenderUid = orEmpty(redPacketSenderUid);
+        this.packetId = orEmpty(packetId);
     }
 
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
-        // optString yields an empty string for a missing key, so decoded fields are never null.
-        content = jsonObject.optString("content");
-        redPacketSenderUid = jsonObject.optString("redPacketSenderUid");
-        packetId = jsonObject.optString("packetId");
+        // A missing key and an explicit JSON null both decode to an empty string, so decoded
+        // fields are never null and never hold the text "null".
+        content = optText(jsonObject, "content");
+        redPacketSenderUid = optText(jsonObject, "redPacketSenderUid");
+        packetId = optText(jsonObject, "packetId");
         return this;
     }
 
@@ -92,8 +95,10 @@
     protected WKRedPacketClaimTipContent(Parcel in) {
         super(in);
         this.content = in.readString();
-        this.redPacketSenderUid = in.readString();
-        this.packetId = in.readString();
+        // Match the public constructors: a null sender uid or packet id reads back as an empty
+        // string, while content is kept as written and may stay null.
+        this.redPacketSenderUid = orEmpty(in.readString());
+        this.packetId = orEmpty(in.readString());
     }
 
     public static final Parcelable.Creator<WKRedPacketClaimTipContent> CREATOR =
@@ -108,4 +113,22 @@
                     return new WKRedPacketClaimTipContent[size];
                 }
             };
+
+    /**
+     * Reads a text field from the payload. A missing key and an explicit JSON null both yield an
+     * empty string; optString alone would turn a JSON null into the text "null". Any other value
+     * keeps its optString text, so a numeric uid still decodes to its digits.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Maps a null sender uid or packet id to an empty string, shared by the public and Parcel
+     * constructors so both paths agree.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
